The Details form checks repeat the same three lines at every failure: set `valid` to false, store a message, return. There are five copies, and two of them carry the identical "Select a valid Place from the list" message for what is one rule about the chosen place. The date format is written inline as a literal that callers also repeat, and the time pattern is rebuilt from its source string on every call. I want the checks to read as a plain sequence of conditions and messages. Every result, message and check order should stay exactly as it is today.

Today `validate` reads eight fields from `Details`, logs them, and then runs a chain of checks. Each failing check has the same body. It assigns `valid = false`, assigns a literal to `errorMessage`, and returns `valid`. That pattern appears five times. The only thing that really differs between the checks is the condition and the message, and the bookkeeping hides both.

I want a single private helper that records a failure and returns false. Each check then becomes `return fail("...")`. The helper sets `valid` to false, stores the message and returns `valid`. The field therefore ends in the same state it does now, and `getErrorMessage` reads back the same text. I am keeping the `valid` field and its write even though the method returns the result. Other code may read the field in this package, and its comment promises that every call overwrites it.

I considered a table of condition and message pairs looped over in order. The conditions call `length()`, `isEmpty()` and the two static or instance helpers on different fields. In this Java style they would need lambdas or an interface, which is heavier than the problem. A sequence of ifs with a one-line failure keeps each rule readable where it stands.

The last two checks both produce "Select a valid Place from the list". One requires `place.length() < 2` to fail. The other fails if `longitude`, `latitude` or `gmt` is empty. The comment above the second check even admits that it reuses the first check's message. I can fold them into one condition, `place.length() < 2 || longitude.isEmpty() || latitude.isEmpty() || gmt.isEmpty()`. Java's `||` short-circuits left to right, so the evaluation order matches the two separate ifs. The place length is tested first, then longitude, latitude and gmt. A null `place` would still throw before any coordinate is touched, just as it does now. The comment needs rewording, because "the same message as a bad place" no longer describes two checks.

Here is an example. Take name "A", dob "01:02:2000", tob "9:05:30" and place "X". Today the place check fails on length 1 and returns false with "Select a valid Place from the list". With the merged condition, the first operand is true, so `fail` returns false with that same message. Now take place "Ab" with an empty longitude. Today the first place check passes and the coordinate check fails. With the merged condition, the first operand is false and `longitude.isEmpty()` is true. The result is again false with the identical message.

The date check uses the literal "dd:MM:yyyy". The activity passes the same literal to `isValidDate` directly, so the format is probably duplicated across the program. I am introducing a public constant holding "dd:MM:yyyy" and using it in `validate`. It is public so the activity can adopt it later. Its current call with the literal keeps compiling and behaves the same. The value must not change, because entered dates are probably stored and parsed in this form elsewhere. Strict parsing still happens inside `isValidDate`, so "31:02:2000" still fails and gives "Enter valid Date Of Birth". "01:02:2000" still passes both the length check and the parse.

`isValidTime` compiles its pattern on every call and then goes through a named `Matcher` only to call `matches()`. I am moving the pattern to a static final field, together with the comment that documents its accepted and rejected examples. The method body then becomes a null check followed by `TIME_PATTERN.matcher(time).matches()`. A compiled `Pattern` is immutable and safe to share. The regex string stays character for character the same, so "23:59:59" still matches and "24:00:00" and "9:05" still do not. Once the local `Matcher` is gone, its import is unused, and I am dropping it. `Pattern` is still needed.

These are the places that change. The `Matcher` import goes. The constants are declared at the top of the class. The helper sits next to `getErrorMessage`. The check chain in `validate` is rewritten, and the body of `isValidTime` shrinks. The logging, the field reads, the success branch that sets "success" and `valid = true`, and `isValidDate` stay as they are. The activity builds a `FormValidator`, calls `validate`, shows `getErrorMessage` in a toast, and calls `isValidTime` and the static `isValidDate`. All of those keep their signatures and results.

The edge cases are mostly about order and nulls. The first failing rule must still be the one reported. For example, an empty name with a bad date must still say "Enter name". The sequence of ifs preserves that. The null-pointer behaviour for missing fields is unchanged because the same calls happen in the same order. The only exception is that the coordinate fields are now reached through the same condition as the place length, and that path is still only taken when the place length passes.

A test should pin down each message against a form that fails only that rule. It should also check that an empty longitude, latitude or gmt each yield the place message. It should check that `valid` is false after a failure and true after a fully valid form, with `getErrorMessage` returning "success". Finally, `isValidTime` should be exercised on "9:05:30", "23:59:59", "24:00:00", "12:60:00", "9:05" and null.

@@ -14,10 +14,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormValidator {
+
+	/**
+	 * Day, month and year separated by colons, as expected for the date of birth.
+	 */
+	public static final String DATE_FORMAT = "dd:MM:yyyy";
+
+	// Hours, minutes and seconds are all required: "9:05:30" and "23:59:59" match, while
+	// "24:00:00", "12:60:00" and "9:05" do not.
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("([01]?[0-9]|2[0-3]):([01]?[0-9]|[0-5][0-9]):([01]?[0-9]|[0-5][0-9])");
 
 	/**
 	 * Starts true and is overwritten by each validate call.
@@ -47,6 +56,15 @@
 	}
 
 	/**
+	 * Records a failed check and its message, and returns false so a check can return it directly.
+	 */
+	private boolean fail(String message) {
+		valid = false;
+		errorMessage = message;
+		return valid;
+	}
+
+	/**
 	 * Every field read here must be non-null, because length() and isEmpty() are called on the
 	 * values directly.
 	 */
@@ -73,31 +91,18 @@
 		Log.d("ValidateEntryForm", "length : " + name.length());
 
 		if (name.length() <= 0) {
-			valid = false;
-			errorMessage = "Enter name";
-			return valid;
+			return fail("Enter name");
 		}
 		// Needs at least 8 characters before strict parsing: "01:02:2000" passes.
-		if (dob.length() < 8 || !isValidDate(dob, "dd:MM:yyyy")) {
-			valid = false;
-			errorMessage = "Enter valid Date Of Birth";
-			return valid;
+		if (dob.length() < 8 || !isValidDate(dob, DATE_FORMAT)) {
+			return fail("Enter valid Date Of Birth");
 		}
 		if (!isValidTime(tob)) {
-			valid = false;
-			errorMessage = "Enter Time Of Birth in valid 24 hour formate";
-			return valid;
+			return fail("Enter Time Of Birth in valid 24 hour formate");
 		}
-		if (place.length() < 2) {
-			valid = false;
-			errorMessage = "Select a valid Place from the list";
-			return valid;
-		}
-		// A place with empty coordinates or GMT fails with the same message as a bad place.
-		if (longitude.isEmpty() || latitude.isEmpty() || gmt.isEmpty()) {
-			valid = false;
-			errorMessage = "Select a valid Place from the list";
-			return valid;
+		// A place shorter than 2 characters, or one with empty coordinates or GMT, is one failure.
+		if (place.length() < 2 || longitude.isEmpty() || latitude.isEmpty() || gmt.isEmpty()) {
+			return fail("Select a valid Place from the list");
 		}
 		valid = true;
 		errorMessage = "success";
@@ -111,12 +116,7 @@
 			return false;
 		}
 
-		// Hours, minutes and seconds are all required: "9:05:30" and "23:59:59" match, while
-		// "24:00:00", "12:60:00" and "9:05" do not.
-		Pattern pattern = Pattern
-				.compile("([01]?[0-9]|2[0-3]):([01]?[0-9]|[0-5][0-9]):([01]?[0-9]|[0-5][0-9])");
-		Matcher matcher = pattern.matcher(time);
-		return matcher.matches();
+		return TIME_PATTERN.matcher(time).matches();
 	}
 
 }
